The shared packet-guard helpers trust whatever range and cooldown a caller hands them. A bad value makes a guard misbehave without any sign. A NaN range makes the entity reach check accept targets at any distance. A negative range makes it refuse every packet. A cooldown of zero or less never blocks anything. Each of these looks like a working guard until someone notices odd behaviour in play. Bad guard parameters should fail loudly and at once, with a message that names the bad value. Valid ranges and cooldowns must behave exactly as they do today.

The entity overload of `outOfReach` returns true when the entity is null, when it is in another level, or when `player.m_20270_(entity) > range`. `onCooldown` looks up the last accepted tick for the entity. It reports a cooldown when `now >= last && now - last < ticks`, and otherwise it records `now` and returns false. Neither method looks at its numeric argument. Whatever range or tick count arrives goes straight into a comparison.

That comparison is where a wrong value hides. Take a range of `Double.NaN`. For an entity that exists and shares the player's level, `m_20270_(entity) > NaN` is false whatever the distance, so the method returns false and the packet is accepted. A range of -1 goes the other way. A distance is never negative, so the last clause always holds and every packet is dropped. For `onCooldown`, a `ticks` of 0 or anything below it makes `now - last < ticks` false whenever `now >= last`. The method then reports no cooldown, and it still overwrites the stored tick. Each case is a silent failure: the guard compiles, runs and returns a boolean, and nothing says it is wrong.

Today the callers pass named constants such as a tracking range, a pet range, a chain range and a prisoner swing cooldown. Those are probably sensible positive values, so this is about catching a future mistake, not about a misbehaving caller now. A mistake of that kind is most likely when a constant is changed or computed, or when a new guard copies an existing one.

I want the helpers to reject parameters that cannot be meant and to throw `IllegalArgumentException` with the offending value in the text. For range, "cannot be meant" means NaN, either infinity, or a negative number. Zero stays legal, because "the entity must be right on top of the player" is odd but coherent. Positive infinity is rejected as well. It would quietly turn the distance check into a no-op, and a caller that wants no distance check should not call a reach method. For ticks, anything below one is rejected, since a cooldown of zero ticks never blocks.

I considered clamping the bad values, such as treating NaN as zero or a non-positive cooldown as one tick, and decided against it. Clamping keeps the guard running, but under a rule the author never wrote, and the mistake stays hidden. A thrown exception inside the packet handler probably surfaces in the server log at the first packet of that type. That is the point at which someone can fix the constant.

The checks go at the very top of each method, before anything else. In `outOfReach` that means before the null-entity short circuit, so a bad range is reported even when the entity happens to be missing. In `onCooldown` it means before the map lookup and the `put`, so an invalid call records nothing in `LAST_ACTION`. The validation lives in two small private helpers at the bottom of the class so the messages are written once. The class comment and the two method comments gain a sentence and `@throws` lines, since the contract now has an exceptional path.

With the new lines, a range of 8.0 and a target 10 blocks away still returns true. A range of 8.0 with a target 3 blocks away still returns false. `onCooldown(entity, 20)` behaves exactly as before. A range of NaN now throws with "Guard range must be a finite, non-negative distance in blocks, got NaN" instead of returning false. A `ticks` of 0 now throws with "Guard cooldown must be at least one tick, got 0" instead of returning false and updating the map. The block-position overload and `fromClient` take no tuning parameter and stay as they are.

A test should pin these down. NaN, both infinities and -0.5 must make the entity overload throw, even with a null entity, and 0.0 must be accepted. For `onCooldown`, 0 and -1 must throw and leave no entry for the entity: a following call with a valid cooldown must return false. The valid behaviour for in-range and out-of-range distances, and the cooldown window itself, must also be covered, to show nothing shifted for correct callers.

@@ -14,7 +14,9 @@
 
 /**
  * Server-side checks shared by the client-to-server packet guards. Each returns true when the packet
- * should be dropped.
+ * should be dropped. A guard given a range or cooldown that cannot be meant, such as a negative or
+ * non-finite range or a cooldown shorter than one tick, throws IllegalArgumentException naming the
+ * bad value instead of silently accepting or dropping every packet.
  */
 public final class C2SGuards {
     /**
@@ -42,16 +44,25 @@
         return eyes.m_82546_(Vec3.m_82512_(pos)).m_82556_() > reach * reach;
     }
 
-    /** True when the entity is missing, in another level, or farther from the player than range. */
+    /**
+     * True when the entity is missing, in another level, or farther from the player than range.
+     *
+     * @throws IllegalArgumentException if range is negative, NaN or infinite
+     */
     public static boolean outOfReach(Player player, Entity entity, double range) {
+        requireRange(range);
         return entity == null || entity.m_9236_() != player.m_9236_() || player.m_20270_(entity) > range;
     }
 
     /**
      * True when the entity already had an action accepted less than ticks ago, by its own tick
-     * counter. An accepted action starts a new cooldown; a refused one does not.
+     * counter. An accepted action starts a new cooldown; a refused one does not. An invalid ticks
+     * value is rejected before anything is recorded for the entity.
+     *
+     * @throws IllegalArgumentException if ticks is less than one
      */
     public static synchronized boolean onCooldown(Entity entity, int ticks) {
+        requireTicks(ticks);
         Integer last = LAST_ACTION.get(entity);
         int now = entity.f_19797_;
         if (last != null && now >= last && now - last < ticks) {
@@ -68,4 +79,19 @@
     public static boolean fromClient(Supplier<NetworkEvent.Context> context) {
         return context.get().getDirection() == NetworkDirection.PLAY_TO_SERVER;
     }
+
+    /** Rejects a range that would make a distance comparison meaningless. */
+    private static void requireRange(double range) {
+        if (!Double.isFinite(range) || range < 0.0D) {
+            throw new IllegalArgumentException(
+                    "Guard range must be a finite, non-negative distance in blocks, got " + range);
+        }
+    }
+
+    /** Rejects a cooldown that could never block an action. */
+    private static void requireTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Guard cooldown must be at least one tick, got " + ticks);
+        }
+    }
 }
